The placement tests only ever check the portal distance from the target under the default radii (about 5 to 15 blocks), so nothing shows that an admin's min-radius and max-radius settings are honoured. I want a case with larger configured radii, so that a hard-coded range would be caught.

Today the only check on how far the portal lands from its target is in the test that chooses bob with the default config. It computes `Math.hypot(center.getX() - 100.5, center.getZ() - 100.5)` and asserts that the result lies between `5 - 2` and `15 + 2`. Those bounds match the shipped defaults. A plugin that ignored the configured radii and always searched within 5 to 15 blocks would still pass every test except the protected-blocks case, which pins the centre at "102.0 65.5 100.5" with both radii at 0. The one other radius case, with both radii set to 0, is really about protected blocks and a carved spot, not the search range.

I want a second case that moves the radii well outside the defaults and checks that the portal follows them. Setting min-radius to 30 and max-radius to 40 gives a range that does not overlap the default one. So a portal at distance 10 passes the current check but fails the new one, while a portal at distance 35 fails the current check and passes the new one. I keep the same two-block slack as the existing case. The placement centre can sit up to about half a portal's width off the chosen column, as in the protected-blocks case where bob stands at 100.5 and the centre is at x 102.0. With the new bounds, the assertion accepts 28 through 42.

To avoid writing the distance formula twice, I move it into a small helper that measures the distance to bob's fixed join spot, 100.5 by 100.5. The existing test then uses the same helper, with an identical result. The new case also checks that a full portal is built and that the "A portal opens near bob." message still arrives, because the larger search area should not change the outcome. The radii are edited through the same replacement pairs the other tests use. Those pairs probably rewrite the default config text before the plugin loads, and the lines "min-radius: 5" and "max-radius: 15" already appear in that file.

Alice stands about 141 blocks from bob, so even the far edge of the new range is well away from her. That rules out the portal landing near her by chance.

@@ -60,6 +60,11 @@
     private static String lastMessage(Player player) {
         List<String> messages = player.getReceivedMessages();
         return messages.get(messages.size() - 1);
+    }
+
+    /** Returns the horizontal distance from a placement centre to the spot bob joins at. */
+    private static double distanceToBob(Location center) {
+        return Math.hypot(center.getX() - 100.5, center.getZ() - 100.5);
     }
 
     /** Checks the 4x5 area around the centre a player is placed at, passing over bedrock. */
@@ -112,10 +117,20 @@
         Location center = choose(alice, "bob");
         assertPortal(center, Material.OBSIDIAN, Material.NETHER_PORTAL);
         assertEquals(Material.NETHER_PORTAL, center.clone().add(-0.3, 0, 0).getBlock().getType());
-        double distance = Math.hypot(center.getX() - 100.5, center.getZ() - 100.5);
+        double distance = distanceToBob(center);
         assertTrue(distance >= 5 - 2 && distance <= 15 + 2, "distance " + distance);
         assertEquals("A portal opens near bob.", lastMessage(alice));
         assertEquals("100.5 64.0 100.5", bob.getLocation().toString());
+    }
+
+    @Test
+    void configuredRadiiMoveThePortalToThatDistanceFromTheTarget() throws Exception {
+        start("min-radius: 5", "min-radius: 30", "max-radius: 15", "max-radius: 40");
+        Location center = choose(alice, "bob");
+        assertPortal(center, Material.OBSIDIAN, Material.NETHER_PORTAL);
+        double distance = distanceToBob(center);
+        assertTrue(distance >= 30 - 2 && distance <= 40 + 2, "distance " + distance);
+        assertEquals("A portal opens near bob.", lastMessage(alice));
     }
 
     @Test
